When the server answers with an error status and its error text cannot be read, `fetchTransaction` mishandles the failure. On a plain non-success response the status is lost, and the caller gets null instead of `ApiError.HttpError`. When the client raises the 4xx or 5xx exception itself, the read failure can escape to the caller, and the status is never logged.

The status should survive in both cases. The first should throw `ApiError.HttpError` with empty text, and the second should log the status with a null body and return null. The read failure itself should be logged, and cancellation must still propagate.

An HTTP error reaches `fetchTransaction` in one of two ways. Either the response comes back normally and `response.status.isSuccess()` is false, or the Ktor client raises `ClientRequestException` or `ServerResponseException` itself. The first way ends in `ApiError.HttpError`, which the caller receives. The second ends in `ErrorLogger.logHttpError` and a null result. Both ways read the response body first, and both depend on that read succeeding.

On the first way, `response.bodyAsText()` runs before `ApiError.HttpError` is constructed, inside the same `try`. If the read throws, the `HttpError` never exists. The read exception goes to one of the later clauses instead, at the latest the catch-all, and the result is null. The status was already known at that point, in `statusCode`, yet the caller cannot tell this outcome from an ordinary null. A failure of secondary information, the error text, therefore replaces the primary information, the status.

On the second way the problem is different. The body is read inside a catch clause, with a small inner `try` that handles only `SerializationException`. In Kotlin, an exception thrown inside a catch clause is not offered to the sibling clauses of the same `try`. Anything other than a `SerializationException` therefore leaves `fetchTransaction` altogether, although the function promises null for client and server errors. `logHttpError` is also skipped, which contradicts the comment saying that the status is still logged with a null body.

Such a read failure does not need an exotic cause. An error page from an intermediate proxy may contain bytes that do not decode in the charset assumed for it, and on the JVM a character coding error is an `IOException`. A `SerializationException` is, if anything, the less likely outcome of reading plain text. The existing inner `try` therefore guards against the wrong type more than it guards against too little.

Take a 502 response whose body read throws an `IOException`. If the client returns it as a normal response, the present code logs the `IOException` and returns null, so 502 appears nowhere. If the client raises `ServerResponseException` for it, the present code lets the `IOException` out to the caller, and again 502 is not logged. With the new code, the first case throws `ApiError.HttpError` with 502 and an empty string. The second calls `logHttpError` with 502 and null, and then returns null.

For comparison, take a 404 with the readable body "not found". As a normal response it gives `ApiError.HttpError` with 404 and "not found", both before and after the change. Raised as `ClientRequestException`, it logs 404 with that text and returns null, again in both versions. The one difference on this path is that the text now comes from `bodyAsText()` instead of `body<String>()`. For ordinary text I expect the same string, and `bodyAsText()` states the intent better, because no typed conversion is wanted here.

I want one place that reads an error body and treats failure as "no text", so I add `readErrorBody`, which returns a nullable string. Two thin functions sit on top of it. `requireSuccess` throws `HttpError` for a non-success status, and `logHttpFailure` reports the status of an exception's response. Widening the inner `try` in each clause would also work, but it would leave three copies of the same rule, and the current mismatch between them shows how such copies drift apart.

I also considered catching the common Ktor parent of the two exception types in a single clause. That parent covers redirect failures as well, which today are not handled by these two clauses, so merging them would change how redirects are logged. Making both ways behave alike, by throwing `HttpError` in each or returning null in each, would be a larger change of contract. The caller that passes a hash, a chain and an asset id returns null itself when it gets null, so I leave that distinction alone.

Cancellation needs care, because `readErrorBody` is a suspending function with a broad catch. It must rethrow `CancellationException` before its `Throwable` clause, otherwise a cancelled coroutine would go on to log or throw an HTTP error. The outer function already propagates cancellation, so the rethrown exception passes through `requireSuccess` unharmed. From `logHttpFailure` it leaves the catch clause directly, which is the right result there too.

An unreadable body becomes an empty string in `HttpError`, because I only know that its second argument accepts a string and do not want to assume that it accepts null. The caller then cannot distinguish an empty error body from an unreadable one. For that reason `readErrorBody` passes the read exception to `ErrorLogger.logError`, so the cause remains in the log. On the exception path this is one extra log entry, written before the HTTP one. The signature of `fetchTransaction` stays as it is, and the import of `SerializationException` goes, since the remaining clause uses the qualified name.

A test should pin down the four combinations of a normal response or a raised exception with a readable or an unreadable body. In the unreadable cases it should check the status, the empty or null text and the logged read failure. A further test should cancel during the read of the error body, once on each way, and expect `CancellationException` with no HTTP error logged. A success response should still decode to a `TransactionResponse`, because `requireSuccess` returns without touching its body.

@@ -14,7 +14,6 @@
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.serialization.SerializationException
 import com.wallet.crypto.trustapp.service.trustapi.ApiClient
 
 class TransactionFetcher(
@@ -28,6 +27,9 @@
     ///   argument for the GET request.
     /// - Parameter chain: The blockchain identifier, sent as the `chain` query parameter.
     /// - Parameter txType: An optional transaction type, sent as `tx_type` when provided.
+    /// - Returns: The transaction, or null when the client raises an error or decoding fails.
+    /// - Throws: [ApiError.HttpError] when a response is returned with a non-success status. Its
+    ///   error text is empty if the body of that response cannot be read.
     suspend fun fetchTransaction(txId: String, chain: String, txType: String?): TransactionResponse? {
         // Returns null for client, server, decoding, IO and other errors, but rethrows
         // ApiError.HttpError and CancellationException. Both are caught before the Throwable
@@ -49,17 +51,9 @@
                 }
             }
             
-            // Success and error handling.
-            // Check for success specifically.
-            if (!response.status.isSuccess()) {
-                val statusCode = response.status.value
-                // The body is read before throwing so the caller gets the server's error text with
-                // the status.
-                val errorBody = response.bodyAsText()
-                // Thrown inside the try, this is rethrown by the first catch clause. Without that
-                // clause, the catch-all would turn it into null.
-                throw ApiError.HttpError(statusCode, errorBody)
-            }
+            // A non-success status is thrown as ApiError.HttpError, which the first catch clause
+            // rethrows. Without that clause, the catch-all would turn it into null.
+            requireSuccess(response)
             // Deserialize the successful response.
             response.body<TransactionResponse>()
 
@@ -68,16 +62,13 @@
             throw e
         } catch (e: ClientRequestException) {
             // Handles 4xx errors (like 404, 400).
-            val statusCode = e.response.status.value
-            // If the body cannot be read as text, the status is still logged, with a null body.
-            val errorBody = try { e.response.body<String>() } catch (ignored: SerializationException) { null }
-            ErrorLogger.logHttpError(statusCode, errorBody)
+            // An exception thrown here would bypass the clauses below, so an unreadable body must
+            // not raise one.
+            logHttpFailure(e.response)
             null
         } catch (e: ServerResponseException) {
             // Handles 5xx errors.
-            val statusCode = e.response.status.value
-            val errorBody = try { e.response.body<String>() } catch (ignored: SerializationException) { null }
-            ErrorLogger.logHttpError(statusCode, errorBody)
+            logHttpFailure(e.response)
             null
         } catch (e: kotlinx.serialization.SerializationException) {
             // Handles JSON parsing/decoding errors.
@@ -100,4 +91,37 @@
             null
         }
     }
+
+    /// Throws [ApiError.HttpError] unless the response has a success status.
+    ///
+    /// - Parameter response: The response to check. Its body is only read on failure.
+    private suspend fun requireSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        // The body is read before throwing so the caller gets the server's error text with the
+        // status. An unreadable body must not hide the status, so it becomes an empty text.
+        val errorBody = readErrorBody(response).orEmpty()
+        throw ApiError.HttpError(response.status.value, errorBody)
+    }
+
+    /// Logs the status of a failed response, with a null body if the body cannot be read.
+    private suspend fun logHttpFailure(response: HttpResponse) {
+        val errorBody = readErrorBody(response)
+        ErrorLogger.logHttpError(response.status.value, errorBody)
+    }
+
+    /// Reads the error text of a failed response.
+    ///
+    /// - Returns: The body as text, or null if it cannot be read. The cause is logged.
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is always propagated.
+            throw e
+        } catch (e: Throwable) {
+            // The status matters more than the text, so the caller carries on without it.
+            ErrorLogger.logError(e)
+            null
+        }
+    }
 }
